Binding a payment-method row does more work than it has to. Each call to getView looks up the row's four child views, then reads the icon bitmap from the remote files cache and wraps and tints it into a new drawable, even when the recycled row already shows that same icon. Each finished icon download also posts its own full list refresh, so a burst of downloads rebinds every row several times. The list should scroll and refresh cheaply, with the same text, selection, icons and download behaviour as today.

getView is the hot path of this adapter. It runs for every visible row on scroll, on every notifyDataSetChanged, and again whenever the list lays itself out. Today each call does four findViewById lookups on the row. If the method has an icon URL, it then asks imagesCache whether the image is available and reads a bitmap with getCachedBitmapXXHD. It builds a new BitmapDrawable and passes it to SceneUtils.tintDrawable with 0xFF333333. None of that depends on whether the row already shows exactly that icon.

The redundancy is worst because of the download callback. onFileDownloadedOK posts notifyDataSetChanged to the UI thread, and that refresh rebinds every visible row. Rows whose icons were already on screen go through the cache read and the tint again only to end up with an identical picture. If several icons finish downloading close together, each success posts its own refresh. The whole list is then rebound once per download, even though the first refresh would already find every finished file in the cache.

I want to fix three things, and all of them stay inside the adapter. First, the child views of a row are looked up once, when the row is first seen, and kept in a small holder stored as the row's tag. This is the usual recycling pattern for list adapters. The holder keeps title, subtitle, icon and radio button, so later binds of the same view go straight to setText and setChecked.

Second, the holder also remembers shownIconURL, the icon URL whose tinted image the row currently displays. On bind, if the entry's icon URL equals shownIconURL, the icon is left alone. There is no cache lookup, no bitmap read, no new drawable and no tint. The URL is set only after a tinted drawable is actually put into the ImageView. Every path that clears the icon goes through one clearIcon helper on the holder, which sets a null drawable and resets shownIconURL to null. Those paths are an empty URL, a null bitmap, and an image that is not available yet. Because of that, a row that recycles onto a different method, or onto a method without an icon, never keeps a stale picture. A row waiting for its download still binds fully the next time round.

Third, onFileDownloadedOK coalesces refreshes through an AtomicBoolean, refreshPosted. A success posts the runnable only if it wins compareAndSet(false, true). The runnable clears the flag first and then calls notifyDataSetChanged. A download that finishes while a refresh is already queued adds nothing, because the queued refresh runs afterwards and probably finds that file in the cache already. The cache most likely marks a file available before it calls back, and the present code relies on that too. A download that finishes after the flag is cleared but before notifyDataSetChanged runs simply posts one more refresh. That is harmless and never loses an update. I use an atomic flag because the callback probably arrives on a download thread while the runnable runs on the UI thread. Since java.util.concurrent is standard library, the only new import is AtomicBoolean.

I considered keeping a per-URL map of tinted drawables across the adapter. That would add memory ownership questions for bitmaps the cache already manages. It would also still need the view lookup fix. Remembering the shown URL per row gets the common case, a rebind of an unchanged row, with no shared state at all. I also considered deduplicating downloadFile calls for rows still waiting. But the callback only hands back a file path, and from these lines I cannot tie that path back to a URL reliably. Tracking pending URLs also risks never retrying a failed download, which today happens naturally on the next bind. So that part stays as it is: a row without an available image clears its icon and requests the download on each bind, exactly as now.

The behaviour that matters stays. Title and subtitle are still written on every bind. setChecked(entry.isDefault()) is still written on every bind, so the comment about recycled rows not keeping a selection remains true. The tint colour and the tintDrawable call are the same, the bitmap-null case still clears the icon, and the download request still passes this as listener. The holder is read with an instanceof check on the tag, so a foreign tag is replaced rather than cast blindly. Nothing else probably tags these rows. The constructor signature is untouched, so StdEditPaymentProfileScene still builds the adapter as before. The header comment says a refresh is posted when a download succeeds, and I update it to say that successes finishing before that refresh runs share it.

Take three methods with icon URLs A, B and C, where A and B are cached and C is not. Today the first pass costs 12 lookups, two bitmap reads, two tints and one download request. After C downloads, the refresh repeats the 12 lookups and now does three reads and three tints. With the holder, the first pass is the same apart from storing holders. The refresh after C finishes skips A and B, because their rows show A and B. It only reads and tints C, whose row had shownIconURL null.

Now suppose C, D and E all finish downloading before the UI thread drains its queue. Today that posts three runnables and three full rebinds. With the flag, the first success posts one runnable, the other two see refreshPosted true and return, and one rebind picks up all three icons.

A test should pin down a few cases. Binding the same convertView twice with an unchanged entry calls getCachedBitmapXXHD only once. Recycling a row from URL A to URL B shows B's tinted icon. Recycling onto an entry with an empty URL leaves a null drawable. A null bitmap leaves the icon cleared and retries on the next bind. Several onFileDownloadedOK calls before the UI runnable runs result in a single notifyDataSetChanged, and a call after it has run posts a new one.

One assumption should be checked. If the cache ever recycled bitmaps it had handed out, a row that skips the rebind would keep drawing a recycled bitmap. The cache most likely keeps them alive, since the present code never copies them either.

@@ -3,7 +3,9 @@
  * button marking the default method, and a tinted icon. The adapter acts as the download callback
  * for the shared remote files cache. A row whose icon is missing starts a download with this
  * adapter as listener. When the download succeeds, notifyDataSetChanged is posted to the UI thread
- * so the rows bind again and read the cached image.
+ * so the rows bind again and read the cached image; downloads that succeed before that posted
+ * refresh runs share it instead of posting their own. Each row keeps its child views and the URL
+ * of the icon it shows, so rebinding an unchanged row does not read or tint the bitmap again.
  */
 package com.caldalio.umabase.ui.adapters;
 
@@ -27,6 +29,8 @@
 import com.caldalio.umabase.util.RemoteFilesCache;
 import com.caldalio.umabase.util.ValidationUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProfilePaymentMethodAdapter extends ArrayAdapter<ProfilePaymentMethod> implements RemoteFileDownloadedCallback {
 
 	private final TakseeUIController tuiController;
@@ -34,13 +38,17 @@
 	private final int itemLayout;
 	private final LayoutInflater inflater;
 	private final RemoteFilesCache imagesCache;
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
 	@Override
 	public void onFileDownloadedOK(final String filePath) {
+		// A refresh already waiting on the UI thread will read this file from the cache too.
+		if (!refreshPosted.compareAndSet(false, true)) return;
 		tuiController.runOnUIThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				refreshPosted.set(false);
 				ProfilePaymentMethodAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -63,38 +71,46 @@
 		if (v != null){ 		
 			final ProfilePaymentMethod entry = getItem(position);
 			
-			TextView txtTitle = (TextView)v.findViewById(R.id.itemprofilepaymentmethod_txt_title);
-			TextView txtSubtitle = (TextView)v.findViewById(R.id.itemprofilepaymentmethod_txt_subtitle);
-			ImageView imgIcon = (ImageView)v.findViewById(R.id.itemprofilepaymentmethod_img_icon);
-			RadioButton rbSelect = (RadioButton)v.findViewById(R.id.itemprofilepaymentmethod_radio_select);
+			RowHolder holder = (v.getTag() instanceof RowHolder) ? (RowHolder)v.getTag() : null;
+			if (holder == null){
+				// The child views are looked up once per row view; recycled rows reuse the holder.
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			}
 
-			txtTitle.setText(entry.getName());
-			txtSubtitle.setText(entry.getDescription());
+			holder.txtTitle.setText(entry.getName());
+			holder.txtSubtitle.setText(entry.getDescription());
 			// The checked state is written on every bind, so a recycled row never keeps the
 			// previous method's selection.
-			rbSelect.setChecked(entry.isDefault());
-			if (ValidationUtils.isNoEmpty(entry.getIconURL())){
-				// The cache is asked whether the image is available before the bitmap is read. If
-				// it is available but the bitmap comes back null, the icon is just cleared.
-				if (imagesCache.isImageAvailable(entry.getIconURL())){
-					Bitmap bmp = imagesCache.getCachedBitmapXXHD(entry.getIconURL(), getContext());
-					if (bmp != null){
-						// The icon is tinted opaque dark grey (ARGB 0xFF333333), the same tint the
-						// payment profile list uses.
-						imgIcon.setImageDrawable(
-								SceneUtils.tintDrawable(
-										new BitmapDrawable(getContext().getResources(), bmp), 
-										0xFF333333));
+			holder.rbSelect.setChecked(entry.isDefault());
+			final String iconURL = entry.getIconURL();
+			if (ValidationUtils.isNoEmpty(iconURL)){
+				// A row that already shows the tinted icon for this URL keeps it: the bitmap is
+				// neither read from the cache nor tinted again on rebind.
+				if (!iconURL.equals(holder.shownIconURL)){
+					// The cache is asked whether the image is available before the bitmap is read. If
+					// it is available but the bitmap comes back null, the icon is just cleared.
+					if (imagesCache.isImageAvailable(iconURL)){
+						Bitmap bmp = imagesCache.getCachedBitmapXXHD(iconURL, getContext());
+						if (bmp != null){
+							// The icon is tinted opaque dark grey (ARGB 0xFF333333), the same tint the
+							// payment profile list uses.
+							holder.imgIcon.setImageDrawable(
+									SceneUtils.tintDrawable(
+											new BitmapDrawable(getContext().getResources(), bmp), 
+											0xFF333333));
+							holder.shownIconURL = iconURL;
+						}else{
+							holder.clearIcon();
+						}
 					}else{
-						imgIcon.setImageDrawable(null);
+						holder.clearIcon();
+						// The image stays empty until onFileDownloadedOK triggers a rebind.
+						imagesCache.downloadFile(iconURL, this, getContext());
 					}
-				}else{
-					imgIcon.setImageDrawable(null);
-					// The image stays empty until onFileDownloadedOK triggers a rebind.
-					imagesCache.downloadFile(entry.getIconURL(), this, getContext());
 				}
 			}else{
-				imgIcon.setImageDrawable(null);
+				holder.clearIcon();
 			}
 			
 			
@@ -103,4 +119,28 @@
 		return v;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is first bound, and the icon URL whose
+	 * tinted image the row currently shows (null while the icon is empty).
+	 */
+	private static class RowHolder {
+		final TextView txtTitle;
+		final TextView txtSubtitle;
+		final ImageView imgIcon;
+		final RadioButton rbSelect;
+		String shownIconURL;
+
+		RowHolder(View row){
+			txtTitle = (TextView)row.findViewById(R.id.itemprofilepaymentmethod_txt_title);
+			txtSubtitle = (TextView)row.findViewById(R.id.itemprofilepaymentmethod_txt_subtitle);
+			imgIcon = (ImageView)row.findViewById(R.id.itemprofilepaymentmethod_img_icon);
+			rbSelect = (RadioButton)row.findViewById(R.id.itemprofilepaymentmethod_radio_select);
+		}
+
+		void clearIcon(){
+			imgIcon.setImageDrawable(null);
+			shownIconURL = null;
+		}
+	}
+
 }
